Reactions under a chat bubble are always laid out in one straight row that starts near the bubble's left edge. Nothing limits that row to the bubble's width. On a short message, or once a few different smiles are added, the reactions run past the bubble's right edge and off its side. The list still reserves space for only one row. Reactions should wrap onto further rows when the next one would not fit within the bubble. The height the message reports should grow by one row step per row, so neighbouring messages leave room for all of them.

Today `UpdateReactionsPositions` starts at `_rect.getX(Align.left) + 60f` and places every reaction at the same y, `_rect.getY(Align.bottom) + 35` with `Align.top`. It steps x by 80, or by 96 for a reaction with more than one player. That step comes from `int dx = 80; dx *= 1.2f`, and the compound assignment truncates to int. A multi-player reaction is first nudged right by 17.5. Nothing compares x against the rect's width, so the row simply keeps going.

The height side is just as fixed. `_reactionHeight` is documented as "either 0 or 45". It is set to `45f` in `addReaction` and in `load`, and reset to 0 in `removePlayerFromReaction` when the array empties. `getHeight` adds it to the rect height, so a message only ever reserves one reaction row.

Take a rect 300 wide whose left edge is at 0, with four single-player reactions. They land at centres 60, 140, 220 and 300, so the fourth is centred exactly on the rect's right edge and half of it hangs outside. `getHeight` returns rect height plus 45. Adding a fifth puts it at 380, well clear of the bubble. The narrower the glyph, the sooner this happens, because `CreateMessageRect` sizes the rect from the glyph's width plus `_rectDX`.

I want the row to wrap. The natural owner of that decision is `UpdateReactionsPositions` itself. It already runs after every change to the reaction set and, going by the class header, after every `setPosition`. I make it track a current row and a running x. For each reaction it computes the same `posX` and `dx` as now. If the row already holds something and `posX + dx / 2f` would pass `_rect.getX(Align.right) - 25`, it starts a new row. x goes back to the left start, and y drops by one row step. The 25 mirrors the inset the time label already keeps from the right edge. Half of `dx` approximates the reaction's half-width, since reactions are placed by their top-centre.

The first reaction in a row is always placed, even if it alone would overflow. So a very narrow bubble gets one reaction per row instead of looping or dropping anything. For rows that do not wrap, the arithmetic matches the old code exactly: `posX` is x plus 17.5 for a multi-player reaction, and the next x is `posX + dx`. The existing example in the comment still holds: 60, then 157.5, then 253.5.

The same method counts the rows it opened and sets `_reactionHeight` to rows times the row step. With no reactions no row is opened, so the height becomes 0. I put the 45 into a final field, `_reactionRowHeight`, used both for the vertical step between rows and for the height each row adds. That way the spacing and the reserved space cannot drift apart.

I considered keeping the height assignments where they are and only adding wrapping to the positions. That would leave `_reactionHeight` stuck at 45 for any number of rows, which is the half of the problem that actually breaks list layout. Computing the row count in a separate helper that ignores positions would duplicate the wrapping rule. Since wrapping depends only on the rect's width and not its position, one method doing both is enough. I could also have capped the number of reactions shown, but that hides information players added on purpose.

With the height owned by `UpdateReactionsPositions`, the unconditional `_reactionHeight = 45f` at the top of `addReaction` goes away. Both branches of that method already call `UpdateReactionsPositions`. That matters for the existing-smile branch too: adding a second player widens a reaction from 80 to 96 and can push later reactions onto a new row. In `removePlayerFromReaction`, the `if(_reactions.size == 0) _reactionHeight = 0;` reset goes away. The call to `UpdateReactionsPositions` at the end of that method now yields 0 when nothing remains, and it can also shrink the height when a removal lets everything fit on fewer rows. `RemoveAllReactionsFromPlayer` goes through `removePlayerFromReaction`, so it picks this up without change.

Loading needs care because the Preferences constructor builds no actors. `load` runs before `_rect` exists, so it cannot lay anything out. It keeps setting a provisional one-row height, now written as `_reactionRowHeight`. I then add a call to `UpdateReactionsPositions` at the end of `CreateMessage`, after the restored reactions are added. `_rect` has just been created there, and its width is final even though its position is not. The row count, and so `getHeight`, is already right before the first `setPosition`. The positions it assigns at that moment are throwaway and get redone when the message is placed. For messages built with the full constructor the array is empty at that point, so the call just confirms a height of 0.

Worked through with the new lines: the 300-wide rect at 0 gives a limit of 275. Single-player reactions at 60, 140 and 220 reach 100, 180 and 260, which all fit. The fourth would reach 340, so it wraps to 60 on a second row, 45 lower. `getHeight` now reports rect height plus 90 instead of plus 45. A reaction that grows to three players at the start of a row sits at 77.5 and reaches 125.5. On a bubble about 150 wide the limit is 125. A single-player first reaction at 60 fits, a second at 140 would reach 180, so it wraps and each reaction gets its own row.

The effect callers will notice is only through `getHeight` and where reactions are drawn. Messages without reactions, or whose reactions fit on one row, report exactly what they do now. `moveBy` shifts every reaction by the same amount, so wrapped rows move with the bubble. The message list probably re-stacks messages from `getHeight` after a reaction arrives, and it will now reserve the extra rows. That re-layout path still has to be checked, since a taller message only helps if its neighbours are repositioned. The saved format is untouched, because the row count is derived, not stored.

A test should pin the single-row positions against the old numbers. It should pin the wrap point on a known rect width, where three single reactions fit and the fourth moves down by 45. It should check that the height goes 0, 45, 90 as reactions are added, and back down as they are removed. It should cover widening an existing reaction to two players pushing a neighbour to a new row. And it should check that a loaded message reports the multi-row height right after `CreateMessage`.

@@ -1,8 +1,9 @@
 /*
  * Builds and lays out one player chat bubble. The bubble is a nine-patch rectangle sized around a
  * glyph, with a time label, and, when an author name is set, a name label and an avatar, plus a
- * row of emoji reactions. setPosition places the avatar, rect and glyph, then repositions
- * reactions, time and name from the rect, and the size getters report the rect's box. State
+ * row of emoji reactions that wraps onto more rows when it outgrows the rect. setPosition places
+ * the avatar, rect and glyph, then repositions reactions, time and name from the rect, and the
+ * size getters report the rect's box. State
  * round-trips through Preferences with save/load, but the Preferences constructor builds no actors
  * itself. setSmilesRegions must be called before reactions are created or rebuilt. Clicks on the
  * avatar and on reactions only send network messages; visible reaction changes arrive later
@@ -72,9 +73,14 @@
 
     private float _avatarSize = 80f;
     /**
-     * Either 0 or 45; getHeight adds it so the reaction row below the rect is counted in layout.
+     * One _reactionRowHeight per row of reactions, 0 without reactions; getHeight adds it so every
+     * reaction row below the rect is counted in layout. UpdateReactionsPositions keeps it current.
      */
     private float _reactionHeight;
+    /**
+     * Vertical distance between two reaction rows, which is also the height each row adds.
+     */
+    private final float _reactionRowHeight = 45f;
 
     private Array<Reaction> _reactions;
 
@@ -175,6 +181,9 @@
             this.addActor(reaction);
         }
 
+        // Lays restored reactions out once so getHeight counts every wrapped row before the first
+        // setPosition; the positions themselves are redone when the message is placed.
+        UpdateReactionsPositions();
     }
 
     private void CreateMessageRect()
@@ -387,7 +396,8 @@
         int numReactions = prefs.getInteger(idName + "_numReactions", 0);
         if(numReactions > 0)
         {
-            _reactionHeight = 45f;
+            // Provisional single row; CreateMessage recounts the rows once the rect exists.
+            _reactionHeight = _reactionRowHeight;
             for(int j = 0; j < numReactions; j ++)
             {
                 Reaction reaction = new Reaction(_gdxGame, prefs, idName + "react" + j);
@@ -598,14 +608,12 @@
         reaction.removePlayer(playerID);
         if(playerID == selfID)
             reaction.setInActive();
-        // An empty reaction leaves the array and the stage; once none remain, the reaction row's
-        // height is dropped.
+        // An empty reaction leaves the array and the stage; the relayout below recounts the rows,
+        // dropping the reaction height to 0 once none remain.
         if(reaction.getNumPlayers() <= 0)
         {
             _reactions.removeValue(reaction, true);
             reaction.remove();
-            if(_reactions.size == 0)
-                _reactionHeight = 0;
         }
 
         UpdateReactionsPositions();
@@ -617,7 +625,6 @@
         // A player holds at most one reaction per message, so any earlier one from this player is
         // removed first.
         RemoveAllReactionsFromPlayer(playerID, selfID);
-        _reactionHeight = 45f;
         Reaction finReact = null;
         for (Reaction reaction: _reactions)
         {
@@ -668,18 +675,40 @@
     {
         // Example: a one-player reaction at left+60, then a three-player one shifted 17.5 to
         // left+157.5, then the next 96 units (80*1.2) further at left+253.5.
-        float x = _rect.getX(Align.left) + 60f;
+        // A reaction whose right half (dx/2) would pass the rect's right edge minus 25 starts a new
+        // row _reactionRowHeight lower, unless it is the first in its row. On a rect 300 wide,
+        // one-player reactions sit at left+60, +140 and +220, and a fourth wraps to left+60.
+        float left = _rect.getX(Align.left) + 60f;
+        float right = _rect.getX(Align.right) - 25f;
+        float x = left;
+        float y = _rect.getY(Align.bottom) + 35;
+        int rows = 0;
+        boolean rowEmpty = true;
         for (Reaction reaction: _reactions)
         {
             int numPlayers = reaction.getNumPlayers();
-            if(numPlayers > 1)
-                x += 17.5f;
-            reaction.setPosition(x, _rect.getY(Align.bottom) + 35, Align.top);
             int dx = 80;
             if(numPlayers> 1)
                 dx *= 1.2f;
-            x += dx;
-        }
+            float posX = x;
+            if(numPlayers > 1)
+                posX += 17.5f;
+            if(!rowEmpty && posX + dx / 2f > right)
+            {
+                x = left;
+                posX = x;
+                if(numPlayers > 1)
+                    posX += 17.5f;
+                y -= _reactionRowHeight;
+                rowEmpty = true;
+            }
+            if(rowEmpty)
+                rows++;
+            reaction.setPosition(posX, y, Align.top);
+            rowEmpty = false;
+            x = posX + dx;
+        }
+        _reactionHeight = rows * _reactionRowHeight;
     }
 
     public void setSmilesRegions(TextureRegion [] smilesOneTR)
